On the SOS pre-call view, the state of the call button is not tied to the phone input. When the view appears, nothing sets the button, and clearing the phone changes nothing unless the caller reacts, so a user can tap it and send an SOS request without a phone number. The button should be disabled whenever no phone is entered, from the first moment, and follow later edits and a prefilled user phone. A caller must still be able to disable it through `setSendEnabledState`, but passing true should no longer enable it while the phone is blank.

The button `tvCallSos` passes the entered number to `callSosHandler`, yet the view has no opinion on whether that number exists. The only code that touches the button's state is `setSendEnabledState`, and it copies the caller's boolean straight into `isEnabled` and `isClickable`. The view already has `isPhoneEdited()`, which answers exactly the question that matters, but the button never consults it.

The `init` block looks as if it covers the first state, because it ends with `checkSendEnabled()`. That function only runs `editPhoneHandler?.handle()`, and during construction `editPhoneHandler` is still null, so the call does nothing. The button therefore keeps the state it got from the layout, which is probably enabled. A caller that assigns the handler afterwards hears nothing until the next phone or country change, so an untouched, empty form can stay tappable.

One option is to give `editPhoneHandler` a setter that fires on assignment. That would tell the caller about the first state, but it would also run the caller's code in the middle of its own setup, at a moment when it is not called today. It would also leave the rule in the caller's hands, so a caller that never assigns the handler would still have an active button over an empty input. I prefer that the view enforces the part it can decide alone.

The other extreme is to let the view own the state completely and ignore the caller. That would break the purpose of `setSendEnabledState`, since a caller may have a reason of its own to block sending, for example a request that is already running. So I keep two conditions apart: the caller's last answer, held in `isSendAllowed`, and the phone check from `isPhoneEdited()`. The button is enabled only when both are true. `isSendAllowed` starts as true, so a caller that never calls `setSendEnabledState` gets a button that simply follows the phone.

The combination lives in one private function, `updateSendButton()`, which still sets `isClickable` together with `isEnabled`. `setSendEnabledState` stores the answer and calls it. `checkSendEnabled()` calls it before it notifies `editPhoneHandler`, so the button already reflects the new input when the caller's code runs. If the handler then answers through `setSendEnabledState`, the state is computed again with the fresh answer, and the result does not depend on which of the two conditions changed first.

Take a new view with an empty input, so that `phone` is "". Under the present lines, the `init` call reaches a null handler and the button is left alone. Under the new lines, `isSendAllowed` is true and `isPhoneEdited()` is false, so `isEnabled` and `isClickable` both become false. If the caller now passes true to `setSendEnabledState`, the present code enables the button despite the empty phone, while the new code keeps it disabled and remembers the true. When the user then enters "+70000000000", the listener runs `checkSendEnabled()` and the button becomes enabled. If the caller's last answer was false, the same number leaves the button disabled until the caller passes true.

Initialisation order needs care in two respects. `isSendAllowed` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a field declared below would still be false when the block reads it. The `checkSendEnabled()` call must also stay after `setListeners()`, because `setOnClickListener` turns `isClickable` back on. The present order of calls in `init` already satisfies this, so I only record the reason in the comment.

`setUserPhone` needs its own refresh. It hands the number to `setPhoneNumber`, and that probably triggers `countryPhoneListener`, but the button should not depend on it. Calling `updateSendButton()` afterwards is harmless if the listener has already run. I do not call `checkSendEnabled()` there, because `editPhoneHandler` could then run twice for one prefill. The limit is that a caller whose last answer was false still has to pass true itself, as it does today.

What counts as a phone stays the business of `isPhoneEdited()`, which accepts any value that is not null, empty or blank. Whether `phone` can consist of a country prefix alone still has to be checked in the input. If it can, the button would be enabled for such a value, and that should be corrected in the input or in `isPhoneEdited()` rather than here. The signature of `setSendEnabledState`, including the parameter name, stays the same, so callers compile unchanged.

A test should pin down that a new view with no phone has `tvCallSos` both disabled and not clickable, and that `setSendEnabledState(true)` does not change this. It should check that `setUserPhone` with a number enables the button without any handler assigned, and that clearing the phone disables it again. It should also check that after `setSendEnabledState(false)` a phone change leaves the button disabled, and that `editPhoneHandler` still fires on that change.

@@ -1,9 +1,9 @@
 /*
  * SOS view shown before a call, where the user enters or edits a phone number in an input with a
- * country picker. Tapping tvCallSos passes the number currently entered to callSosHandler. The
- * view never enables or disables that button itself. Phone and country changes only call
- * editPhoneHandler, and the button state changes only when something outside calls
- * setSendEnabledState.
+ * country picker. Tapping tvCallSos passes the number currently entered to callSosHandler. That
+ * button is enabled only while the input holds a phone and the caller has not forbidden sending
+ * through setSendEnabledState. Phone and country changes refresh the button and then call
+ * editPhoneHandler, so that the caller can update its own answer.
  */
 package su.priritia.rosakhutor2.view.sos
 
@@ -31,6 +31,13 @@
     var editPhoneHandler: BaseHandler? = null
 
     /**
+     * The caller's last answer from setSendEnabledState. It starts as true, so the entered phone
+     * alone decides until a caller says otherwise. It has to stay above the init block, which
+     * already reads it through checkSendEnabled.
+     */
+    private var isSendAllowed = true
+
+    /**
      * Assigned in initUiBehavior, which runs in init, so it is set before any country tap can
      * reach it.
      */
@@ -38,7 +45,9 @@
 
     /**
      * The handler properties are declared above this block and start as null, so the
-     * checkSendEnabled call here has no effect.
+     * checkSendEnabled call here notifies nobody. It only gives the button its first state, which
+     * is disabled while no phone is entered. It has to run after setListeners, because
+     * setOnClickListener makes the button clickable again.
      */
     init {
         setListeners()
@@ -62,8 +71,8 @@
             selectCountryDialog.showSelectCountryDialog(previous)
         }
 
-        // Each phone or country change calls checkSendEnabled again, so editPhoneHandler fires on
-        // later edits once a caller has assigned it.
+        // Each phone or country change calls checkSendEnabled again, so the button follows the input
+        // from the start, and editPhoneHandler fires on later edits once a caller has assigned it.
         binding.inputPhone.countryPhoneListener = { _, _ ->
             checkSendEnabled()
         }
@@ -72,18 +81,30 @@
     }
 
     private fun checkSendEnabled() {
+        updateSendButton()
         editPhoneHandler?.handle()
     }
 
     /**
-     * Sets isClickable along with isEnabled, so a disabled button neither looks active nor takes
-     * taps.
+     * Enables tvCallSos only when the caller allows sending and the input holds a phone. Sets
+     * isClickable along with isEnabled, so a disabled button neither looks active nor takes taps.
+     */
+    private fun updateSendButton() {
+        val canSend = isSendAllowed && isPhoneEdited()
+        with(binding.tvCallSos) {
+            isEnabled = canSend
+            isClickable = canSend
+        }
+    }
+
+    /**
+     * Keeps the caller's answer and applies it together with the phone check. Passing false always
+     * disables the button. Passing true enables it only while a phone is entered. The answer stays
+     * in force for later phone changes until the next call.
      */
     fun setSendEnabledState(isEnabled: Boolean) {
-        with(binding.tvCallSos) {
-            this.isEnabled = isEnabled
-            this.isClickable = isEnabled
-        }
+        isSendAllowed = isEnabled
+        updateSendButton()
     }
 
     fun isPhoneEdited() = binding.inputPhone.phone.isNotNullNotEmptyNotBlank()
@@ -119,7 +140,12 @@
         binding.inputPhone.update()
     }
 
+    /**
+     * Refreshes the button once the input has taken the number, so a prefilled phone can be sent
+     * without a further edit, unless the caller has forbidden sending.
+     */
     fun setUserPhone(userPhone: String?) {
         binding.inputPhone.setPhoneNumber(userPhone)
+        updateSendButton()
     }
 }
